The Run folder popup always shows all four zoom entries, including the zoom-to-object entry for open viewers. Some folders have no use for that entry, and today the only way to drop it is to rebuild the whole menu. Callers should be able to choose, when they create the menu, whether that entry appears. Existing callers must still get all four entries.

Right now the constructor builds four zoom items. The single-chart, all-charts and earth items take the zoom listener. The open-viewers item takes only the target id. init initializes all four and then adds them below the anchor with a post-incremented position, so `openViewersZoom` always ends up in the menu. Nothing in the constructor signature lets a caller leave it out. A folder that cannot meaningfully zoom to objects in open viewers still shows that entry.

The obvious alternative is to not construct `openViewersZoom` at all when it is unwanted. The file argues against that. The field comment promises that all four items stay non-null until destroy. loadTransient and releaseTransient call every item without a guard, and the comment there says so explicitly. Making the item nullable would mean guarding init, both transient methods and the field contract, spread across the class. So I keep the item fully built and run it through the same init, transient and destroy lifecycle. Only the final insertion into the popup depends on the option. That keeps the field comment true and the transient comment accurate. destroy already handles the item the same way whether it was added or not. I also reject a setter called after init. init inserts once, so a later toggle would need remove-and-reinsert logic. A constructor-time choice matches how the items are already created.

Compatibility matters because the tree node creates this popup with the four-argument constructor. That constructor stays, but it now delegates through `this(...)` to a new five-argument constructor, passing `true`. Every current caller therefore gets exactly the same four entries in the same order. The new constructor calls the same super constructor with the PERSPECTIVE_RUN window kind, stores the flag, and builds the four items unchanged. The class header, which says the menu adds four items, needs a short mention that the fourth may be kept out of the menu. The positioning comment in init needs the shorter-block case too.

Take an anchor at position 4. Today the block starts at 6 and the items land at 6, 7, 8 and 9. With the flag true, or through the old constructor, that stays 6, 7, 8 and 9. With the flag false, the single-chart, all-charts and earth items land at 6, 7 and 8, and nothing is inserted at 9. The block stays contiguous, and whatever sat below the anchor's block is simply pushed down one fewer slot. The open-viewers item's init result still counts in both cases. If its init fails, init returns false before any insertion, whether or not the item would have been shown.

A test should build the menu once with the flag true and once with false, call init, and compare component counts. The false case should have exactly one fewer component, and the open-viewers item should not be among the menu's children. The test should also check that the four-argument constructor behaves like the true case. Finally, loadTransient, releaseTransient and a repeated destroy should run without error when the item was never added.

@@ -1,7 +1,8 @@
 /*
  * Run-perspective folder popup menu that adds four zoom items. Three of them report to the zoom
  * listener: a single-chart zoom, an all-charts zoom and an earth zoom. The fourth is a
- * zoom-to-object item for open viewers. The constructor creates the items, and init initializes
+ * zoom-to-object item for open viewers, which a caller may keep out of the menu. The constructor
+ * creates the items, and init initializes
  * them and inserts them as one contiguous block below the parent's anchor. destroy, loadTransient
  * and releaseTransient first call the parent, then the four items in constructor order.
  */
@@ -30,11 +31,24 @@
     private GfrMimTrsAlrAbs earthZoom = null;
     private GfrMimTrsAlrAbs openViewersZoom = null;
 
+    /**
+     * Whether the zoom-to-object item for open viewers is added to the menu. When it is left out,
+     * the item is still built, initialized and destroyed like the other three.
+     */
+    private boolean showOpenViewersZoom = true;
+
     //<editor-fold defaultstate="collapsed" desc="Constructor">
     public GfrPmuCtlCtrFolderTloDskMlyRun(final ActionListener listenerMnn, final ActionListener listenerMnnZoom, final String idTgtPerspTopSpc, final GfrTreAbs entTre) {
+        // All four zoom items are shown.
+        this(listenerMnn, listenerMnnZoom, idTgtPerspTopSpc, entTre, true);
+    }
+
+    public GfrPmuCtlCtrFolderTloDskMlyRun(final ActionListener listenerMnn, final ActionListener listenerMnnZoom, final String idTgtPerspTopSpc, final GfrTreAbs entTre, final boolean showOpenViewersZoom) {
 
         // The window kind passed up is the name of PERSPECTIVE_RUN.
         super(listenerMnn, idTgtPerspTopSpc, entTre, GfrEnuValuesKindTargetWindow.PERSPECTIVE_RUN.name());
+
+        this.showOpenViewersZoom = showOpenViewersZoom;
 
         singleChartZoom = new GfrMimTrsAlrIdNewWinZoomTloJfcChartSingleMlyRun(listenerMnnZoom, idTgtPerspTopSpc);
         allChartZoom = new GfrMimTrsAlrIdNewWinZoomTloJfcChartAll(listenerMnnZoom, idTgtPerspTopSpc);
@@ -73,11 +87,13 @@
             numPos += 2;
         }
         // Post-increment places each item one slot below the previous one. With the anchor at 4,
-        // the items land at 6, 7, 8 and 9 in constructor order.
+        // the items land at 6, 7, 8 and 9 in constructor order. When the open-viewers item is left
+        // out, the block ends at 8 and that item is initialized but never added.
         super.add(singleChartZoom, numPos++);
         super.add(allChartZoom, numPos++);
         super.add(earthZoom, numPos++);
-        super.add(openViewersZoom, numPos);
+        if (showOpenViewersZoom)
+            super.add(openViewersZoom, numPos);
 
         return true;
     }
